The daily forecast rows show temperatures as bare numbers with no unit, so it is not clear that they are degrees Celsius. The conversion from Kelvin also cuts the decimal part off instead of rounding. A day at 294.0 K therefore reads as 20 when it is nearer 21. Negative readings move toward zero, so frost can appear as 0. Each row's day and night values should be rounded to the nearest whole degree and end with a degree sign, so they read like any other weather app's temperatures.

In the bind step, both temperature fields get their text from the same expression. The Kelvin value from the forecast has 273.15 subtracted, is cast to int, and is passed through String.valueOf. This happens once for the day value into maxTemperatureView and once for the night value into minTemperatureView. The cast to int truncates toward zero. Positive values are therefore always pushed down, and negative values are pushed up. The text that results is only digits and perhaps a minus sign, with nothing to show the unit.

This produces two visible faults. The first is accuracy. A day value of 294.0 K gives 20.85 °C, and the row shows 20, although 21 is the honest whole number. A night value of 272.5 K gives -0.65 °C, and truncation shows 0, which hides a below-freezing night. That matters more than the half-degree error on warm days. The second fault is readability. A column of bare numbers beside a weather icon gives no unit at all, and a forecast list is exactly where a reader expects a degree sign.

I want one place that turns a Kelvin reading into display text, and both fields should call it. The two expressions are duplicates today, which is how they ended up with the same flaw. If I fixed each line separately, the day and night values could drift apart again later. So I am adding a small static helper, formatTemperature, next to the view holder. It subtracts the offset, rounds with Math.round, and appends the degree sign. I am moving the offset and the sign into named constants so the number 273.15 no longer appears twice inline.

I considered keeping the cast and adding 0.5 first. That rounds correctly only for positive values and makes negatives worse, so it is wrong for exactly the nights that matter. Math.round on a double returns a long and handles both signs consistently. I also considered String.format with a pattern. However, the existing code builds the number with String.valueOf, which always produces ASCII digits. Formatting with a locale could start producing other digit shapes in some locales, which is a change nobody asked for. Concatenating the long with the sign keeps the digits exactly as they are today.

Math.round rounds halves upward, so an exact -0.5 °C becomes 0, not -1. Such inputs are rare after subtracting 273.15, but the helper's comment states the rule so nobody is surprised. Because the result is a long, a value that rounds to zero prints as plain 0. It never prints as -0, which could happen if I formatted the double directly. Very large or odd inputs are not a concern, since a long easily covers any plausible temperature.

The degree sign is written as the escape \u00B0 rather than as a literal character. That keeps the source safe whatever encoding the build uses. It is the same character users see either way. I leave the sign without a trailing C. The column is narrow, and weather apps commonly show just the degree symbol.

Other parts of the file need to change to stay truthful. The header comment says the rows show temperatures in whole degrees Celsius, and it now has to say they are rounded and carry a degree sign. The comment above the day value says only that temperatures arrive in Kelvin, and it should point to the helper that does the conversion. The comment above the night value says it is converted and truncated the same way, which becomes false. It should say it is formatted the same way as the day value. The status text, the icon, the weekday and the static list are untouched.

One thing I still have to check is the row layout. If item_daily_weather already puts a degree character in static text beside the temperature views, the rows would show the sign twice. I expect it does not, since the adapter currently sets the full text of those views with bare numbers. Still, the layout should be looked at before this ships.

A unit test on formatTemperature should pin down the behaviour with plain values and no views. The cases are: 294.0 gives "21°", 272.5 gives "-1°", 273.15 gives "0°", and 273.0 gives "0°" with no minus sign. One more case, such as 300.15 giving "27°", confirms exact values are not nudged. I am making the helper package-visible and static so such a test can call it directly without a RecyclerView.

@@ -1,7 +1,7 @@
 /*
  * Binds daily forecasts to rows showing the weekday, a weather status, day and night temperatures
- * in whole degrees Celsius, and an icon. The list sits in a static field, so each new adapter
- * replaces the list every instance reads.
+ * rounded to the nearest whole degree Celsius and followed by a degree sign, and an icon. The list
+ * sits in a static field, so each new adapter replaces the list every instance reads.
  */
 package app.weather;
 
@@ -23,6 +23,12 @@
 
 public final class DailyWeatherAdapter extends RecyclerView.Adapter {
    public static List<DailyWeather> items;
+
+   /** Offset between Kelvin, in which forecasts arrive, and degrees Celsius. */
+   private static final double KELVIN_OFFSET = 273.15;
+
+   /** Suffix appended to every temperature so the unit shows next to the number. */
+   private static final String DEGREE_SIGN = "\u00B0";
 
    public DailyWeatherAdapter(Context context, ArrayList<DailyWeather> items) {
       DailyWeatherAdapter.items = items;
@@ -51,14 +57,24 @@
       // The pattern EEEE yields the full weekday name in the default locale, such as Monday.
       String day = new SimpleDateFormat("EEEE").format(date);
       dayHolder.dayView.setText(day);
-      // temperatures arrive in Kelvin
-      dayHolder.maxTemperatureView.setText(String.valueOf((int) (item.getTemp().getDay() - 273.15)));
+      // Temperatures arrive in Kelvin; formatTemperature converts, rounds and adds the degree sign.
+      dayHolder.maxTemperatureView.setText(formatTemperature(item.getTemp().getDay()));
       // Each forecast needs at least one weather entry; only the first one sets the status text
       // and the icon.
       dayHolder.statusView.setText(item.getWeather().get(0).getMain());
-      // The night value fills the minimum field, converted and truncated the same way.
-      dayHolder.minTemperatureView.setText(String.valueOf((int) (item.getTemp().getNight() - 273.15)));
+      // The night value fills the minimum field, formatted the same way as the day value.
+      dayHolder.minTemperatureView.setText(formatTemperature(item.getTemp().getNight()));
       dayHolder.icon.setImageResource(item.getWeather().get(0).getIconDrawable());
+   }
+
+   /**
+    * Converts a Kelvin reading to display text in whole degrees Celsius. The value is rounded to
+    * the nearest degree rather than cut toward zero, so 294.0 K shows as 21° and 272.5 K as -1°.
+    * Halves round upward, as Math.round does, and a result of zero never carries a minus sign.
+    */
+   static String formatTemperature(double kelvin) {
+      long celsius = Math.round(kelvin - KELVIN_OFFSET);
+      return celsius + DEGREE_SIGN;
    }
 
    public static final class DayViewHolder extends RecyclerView.ViewHolder {
